The loaded-class reply has two faults in its file-name field. When a class has no recorded file name, the field is sent as a single blank, even though the agent can already locate a class's resource file. The file name is also sent exactly as recorded, so a path containing '|' or '^' splits the record and breaks parsing on the receiving side. The reply should show a real location for such classes whenever one can be found. No text field should be able to break the eight-field, '^'-joined layout.

Today `process` reads the shared `loadingClassList` from `BCELInst3` or `BCELInst` and writes one record per `LoadClass` entry. Each record has eight '|'-separated fields, and the records are joined by '^'. The seventh field is `classFileName`, taken straight from `loadClass.getFileName()`. If that value is null, the record carries a single space in its place. No other attempt is made to find where the class came from.

The class already has `getLoadClassPath`, which turns a dotted class name into a leading-slash resource path. It looks the path up through the attached servlet object's class, or through this class when no servlet is attached. It returns the URL's file part, "not found", or null after an exception. Nothing in `process` uses it, so a class without a recorded file name always shows as blank in the console. That is the gap: the agent can often answer "where was this loaded from", yet it sends nothing.

The second weakness is in how the text fields are written. The class name and the caller class name are Java binary names, which cannot contain '|' or '^' in practice. The file name is different: it is probably a filesystem path or a URL file part. Both characters are legal in file names on common platforms. A record written for a file under a directory such as `/data/a^b/` reaches the reader as two records, the first with seven fields and the second with two. The reader splits on these separators, so one odd path corrupts the whole listing.

I want one purpose served here: the file-name field should be as informative as the agent can make it, and it must never damage the record structure. The wire layout stays as it is: one opcode byte, eight fields, '|' between fields, '^' between records, and the same placeholder record for an empty list. Only the content of the seventh field changes for entries that lacked a file name. Separator characters inside any text field are neutralised as well.

For missing names I resolve in a fixed order. First I ask `getLoadClassPath`, so the existing servlet-object or agent-class lookup keeps priority and the established behaviour of that method is reused rather than duplicated. If it reports "not found" or returns null, I ask the thread context class loader, and then the system class loader, for the same resource. `ClassLoader.getResource` takes the name without the leading slash, unlike `Class.getResource`. So the fallback builds "a/b/C.class" from "a.b.C", not the "/a/b/C.class" form that `getLoadClassPath` builds. A lookup that gives no URL, or an empty file part, counts as not found. If every loader fails, the resolver returns null and the record keeps the single space it gets today.

I considered changing `getLoadClassPath` itself to try the extra loaders. I decide against it. It is public, and its "not found" result is a distinct answer that other code may test. Wrapping it in a private resolver leaves its results exactly as they are. The literal "not found" moves into a private constant so the method and the resolver compare against the same text. The returned value is unchanged.

The resolver is tried not only for a null file name but also for one that is empty or only whitespace, since such a value says nothing either. A recorded name of "" used to produce an empty seventh field. It now produces a resolved path or the single space. The reader sees either a real location or the usual blank. A class name that is null or empty is not looked up at all. That matters because `getLoadClassPath` would otherwise throw inside `className.replace` and print a stack trace for each null name. A `SecurityException` from asking for the context or system loader is caught and treated as not found, so a restrictive environment cannot turn a listing into the exception-message reply.

For the separators I add a small field cleaner. It turns the value into text with `String.valueOf` and replaces every '|' and '^' with '_'. It returns the text untouched when neither character is present. I apply it to the class name, the resolved or recorded file name, and the caller class name. Using `String.valueOf` keeps the current output for a null caller class name, which `StringBuffer.append` already writes as "null". The single-space stand-in for a missing file name is written directly and does not pass through the cleaner. The numeric and boolean fields and the formatted date cannot contain the separators, so they stay as they are.

An example of the present behaviour: an entry for `com.x.Foo` with a null file name, 1200 bytes, 1500 instrumented bytes, loaded once and injected. Its tail comes out as "…|true|1|1200|1500|com.x.Foo| |caller.Cls". Under the new lines, suppose the servlet object's class can see the class at a URL whose file part is `/app/WEB-INF/classes/com/x/Foo.class`. The tail then becomes "…|com.x.Foo|/app/WEB-INF/classes/com/x/Foo.class|caller.Cls". If no lookup finds it, the output is identical to today's.

A second example: an entry whose recorded file name is `/data/a^b/Foo.class`. Today the reply holds "…|com.x.Foo|/data/a" followed by a '^' and then "b/Foo.class|caller.Cls". The reader sees two broken records. Under the new lines the field is written as `/data/a_b/Foo.class`, so the reader still sees exactly one eight-field record.

The file header comment has to say that missing file names are now looked up and that separators inside fields are replaced. The comment above the file-name append said a null name becomes a space. It now must say that only a name that stays unresolved becomes a space. The comment inside `getLoadClassPath` about "not found" stays true, because the method still returns that same text.

The resolver may run once per entry that lacks a file name, so a long list with many such entries performs that many resource lookups. This happens only when the console requests the list, not on the class-loading path. I accept that cost and add no shared state. Everything new is local to the call or private to the class. The constructor and `PROTOCOL_NAME` are unchanged, so the processor factory that builds this class with `new AgentLoadingClassList()` is unaffected.

A test should pin down several cases. An entry with a null file name for a class visible to the system loader gets a non-blank seventh field ending in the class's resource path. An entry for a class no loader knows still gets a single space. A recorded file name containing '|' or '^' comes back with '_' in those positions, and the reply still splits into the expected number of records with eight fields each. A null caller class name still yields "null". An empty list still yields the unchanged placeholder record after the opcode byte. `getLoadClassPath` should also still return "not found" for a missing class.

@@ -4,7 +4,9 @@
  * '|'-separated fields: formatted loading time, isInjection, loadingCount, getSize, getInstSize,
  * class name, file name and caller class name. Records are joined by '^', and the reply is
  * prefixed with one opcode byte before sendResponse. getLoadClassPath maps a class name to the
- * file of its class resource.
+ * file of its class resource. A record whose class has no recorded file name gets the file found
+ * through that lookup, or else through the context and system class loaders, and any '|' or '^'
+ * inside a text field is replaced by '_' so that it cannot split the record.
  */
 package com.dalrimex.j2ee.agent.client.processor;
 
@@ -26,6 +28,12 @@
 public class AgentLoadingClassList extends PacketProcessor {
     public static final String PROTOCOL_NAME = "GetAgentLoadingClassList";
 
+    /** Returned by getLoadClassPath when no class resource exists for the name. */
+    private static final String NOT_FOUND = "not found";
+
+    /** Replaces a '|' or '^' found inside a field value so the value cannot split the record. */
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     public AgentLoadingClassList() {
         super(PROTOCOL_NAME);
     }
@@ -61,6 +69,11 @@
             for (int i = 0; i < size; i++) {
                 loadClass = (LoadClass) alLoadClassList.get(i);
                 classFileName = loadClass.getFileName();
+                // A class without a recorded file name is looked up through its class resource, so
+                // the reply shows where it came from whenever some loader can still find it.
+                if (classFileName == null || classFileName.trim().length() == 0) {
+                    classFileName = resolveClassFileName(loadClass.getClassName());
+                }
 
                 // The '^' goes before every record except the first, so two classes give
                 // "rec1^rec2" with no trailing separator.
@@ -73,10 +86,11 @@
                 sb.append("|").append(loadClass.loadingCount);
                 sb.append("|").append(loadClass.getSize());
                 sb.append("|").append(loadClass.getInstSize());
-                sb.append("|").append(loadClass.getClassName());
-                // A null file name is sent as a single space so the record keeps all eight fields.
-                sb.append("|").append(classFileName == null ? " " : classFileName);
-                sb.append("|").append(loadClass.getCallerClassName());
+                sb.append("|").append(cleanField(loadClass.getClassName()));
+                // A file name that cannot be resolved is sent as a single space so the record keeps
+                // all eight fields.
+                sb.append("|").append(classFileName == null ? " " : cleanField(classFileName));
+                sb.append("|").append(cleanField(loadClass.getCallerClassName()));
             }
 
             // An empty list still returns one placeholder record with the same eight fields, so
@@ -126,7 +140,7 @@
             classUrl = obj.getClass().getResource(newClassName);
 
             if (classUrl == null) {
-                return "not found";
+                return NOT_FOUND;
             }
 
             return classUrl.getFile();
@@ -135,4 +149,60 @@
             return null;
         }
     }
+
+    /**
+     * Finds the file of a class whose entry has no recorded file name. The lookup of
+     * getLoadClassPath is tried first; when it finds nothing, the thread context class loader and
+     * then the system class loader are asked for the same resource. Returns null when no loader
+     * knows the class, so the record keeps its single-space file name.
+     */
+    private String resolveClassFileName(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+
+        String path = getLoadClassPath(className);
+        if (path != null && !NOT_FOUND.equals(path)) {
+            return path;
+        }
+
+        // ClassLoader.getResource takes the name without the leading slash used by
+        // Class.getResource, so "a.b.C" becomes "a/b/C.class" here.
+        String resourceName = new StringBuffer()
+                .append(className.replace('.', '/')).append(".class").toString();
+        try {
+            path = findResourceFile(Thread.currentThread().getContextClassLoader(), resourceName);
+            if (path == null) {
+                path = findResourceFile(ClassLoader.getSystemClassLoader(), resourceName);
+            }
+        } catch (SecurityException e) {
+            path = null;
+        }
+
+        return path;
+    }
+
+    private String findResourceFile(ClassLoader loader, String resourceName) {
+        if (loader == null) {
+            return null;
+        }
+
+        URL resourceUrl = loader.getResource(resourceName);
+        if (resourceUrl == null) {
+            return null;
+        }
+
+        String file = resourceUrl.getFile();
+        return (file == null || file.length() == 0) ? null : file;
+    }
+
+    /** Writes a field value as text with any '|' or '^' replaced, so it stays one field. */
+    private String cleanField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('|') < 0 && text.indexOf('^') < 0) {
+            return text;
+        }
+
+        return text.replace('|', SEPARATOR_REPLACEMENT).replace('^', SEPARATOR_REPLACEMENT);
+    }
 }
